Hidden items are stored under keys of the form "playlistId|KIND", but the hidden-items logic can only build such a key or filter the whole map by one kind. Nothing can tell which playlist a stored key belongs to. So when a playlist is deleted, or re-added under a new id, its hidden entries for every kind stay in the saved blob indefinitely. We need a way to drop everything hidden for one playlist across all kinds, and a way to keep only entries for playlists that still exist. Keys whose owner cannot be determined must be left untouched, so nothing of unknown origin is lost.

The class keeps one flat map for all hidden ids. Each key is built by keyOf as the playlist id, a "|" and the kind's enum name, so id "abc" with kind SERIES gives "abc|SERIES". Every operation in the class addresses a single exact key or a single kind. withHidden replaces or removes one key. hiddenForKind keeps the entries whose key ends with "|" plus one kind name and strips that suffix. parseHidden, listsToSets and setsToLists only convert between the stored and in-memory shapes, and they drop empty collections along the way.

That leaves a real gap. Suppose a playlist is removed. Its entries may sit under "p1|LIVE", "p1|MOVIE" and "p1|SERIES", and no operation here can see that those three keys belong to the same owner. A caller could call withHidden once per kind with an empty set, but that means knowing every kind and repeating the key format in the caller. The settings repository probably writes back whatever parseHidden returns after a transform, so stale keys survive every round trip. Pruning against the set of playlists that still exist is impossible today, because there is no way to read the playlist id back out of a key.

The core missing piece is therefore the inverse of keyOf. I want a function that takes a stored key and returns the kind it names, and a companion that returns the playlist id in front of it. Both return null when the key does not have the expected shape. I split on the last separator, not the first. That matches how hiddenForKind already treats keys: it checks endsWith for "|KIND" and then calls removeSuffix, so "a|b|MOVIE" belongs to playlist "a|b" there. Using lastIndexOf keeps the two paths in agreement for ids that happen to contain the separator. The text after the separator is compared against each name from ContentKind.values() with a case-sensitive equals, the same sensitivity as the endsWith call in hiddenForKind. So "p1|movie" is not recognised by either path.

I do not reject an empty id. keyOf happily produces "|MOVIE" for an empty playlist id, and hiddenForKind maps that to "". The inverse should give "" back rather than disagree with both. A key with no separator at all, like "legacy", has lastIndexOf of -1 and yields null. "x|TV" also yields null, unless the enum has a TV constant.

To stop the separator from living as a bare string literal in several places, I introduce one private constant for "|". keyOf uses it when building a key, hiddenForKind uses it when building its suffix, and the new parser uses it when splitting. The produced strings are character for character what they are now, so saved blobs and the comment "For kind MOVIE the suffix is "|MOVIE"" stay true. Keeping it private avoids adding public surface nobody asked for.

With the parser in place, the two operations the task asks for are straightforward. The first removes every key belonging to one playlist, whatever the kind. It copies the map with Lists.toMutableMap, as withHidden already does, and removes keyOf(kind, id) for each kind in ContentKind.values(). I prefer exact removal through keyOf over scanning for a prefix. A prefix scan on "p1|" would also hit a playlist whose id is literally "p1|x", whereas keyOf builds precisely the keys this playlist could own. If nothing was removed, the original map instance comes back, in the same spirit as filterHidden returning items untouched when nothing is hidden. This lets a caller cheaply skip a write when nothing changed.

The second operation keeps only entries whose playlist id is in a given collection. It walks the entries in order into a LinkedHashMap, so iteration order is preserved the same way listsToSets and setsToLists preserve it. An entry is dropped only when the parser recognises the key and the owner is absent from the collection. Keys the parser returns null for are kept, because there is no evidence they belong to a removed playlist. Deleting them would silently discard data written in some other shape. If every entry survives, the original map is returned unchanged.

Both operations, like withHidden's removal branch, end with a mutable map that may have shrunk to zero or one key. withHidden currently reduces its result by size inline: MapsUtil.EMPTY for no keys, Lists.toSingletonMap for one, the mutable map otherwise. Rather than copy that block twice more, I move it into a private helper and call it from all three places. withHidden's observable behaviour is unchanged: same empty instance, same singleton conversion, same pass-through for two or more keys. I keep a short comment there pointing at the helper so the reasoning about the result shape is not lost.

An example makes the behaviour concrete. Take the map {"p1|MOVIE"→{a}, "p1|SERIES"→{b}, "p2|LIVE"→{c}}. Today the only way to clear p1 is two withHidden calls with empty sets, for MOVIE and then SERIES. Removing p1 across kinds now yields {"p2|LIVE"→{c}}, and since one key remains it comes back as a singleton map. Retaining only ["p2"] gives the same result. Retaining ["p1", "p2"] returns the very same map instance. If the map also held "legacy"→{z}, retaining ["p2"] would give {"p2|LIVE"→{c}, "legacy"→{z}}, because "legacy" has no recognisable owner.

An alternative the code suggests is to build this on hiddenForKind, calling it for each kind and reassembling keys. That loses entries of unknown shape entirely and allocates a map per kind, so it is both lossier and clumsier. Another option is to make parseHidden itself drop keys it cannot attribute. That would change what every reader sees, and on the next write it would erase stored data, which the task explicitly does not want. parseHidden, setsToLists and listsToSets stay exactly as they are, and so does the stored JSON shape.

None of the existing signatures change. keyOf still takes the kind first and the id second and returns the same string. withHidden, filterHidden, hiddenForKind and the conversion functions keep their parameters and results. RelevanceScore, ScreenAction, SettingsRepository and the backup jobs keep compiling and getting the same values. The new public functions are additions that the playlist-deletion path can wire in later. The class header comment should mention the new inverse and the two cleanup operations, so the summary at the top stays complete.

Tests should pin down several cases. The parser should return a kind and id for "abc|SERIES", and id "a|b" for "a|b|MOVIE". It should return null for "legacy", for a lower-case kind name, and for an unknown kind, and "" for "|LIVE". Removing a playlist should drop all of its kinds, leave other playlists alone, and hand back the same instance when the playlist had nothing stored. Retaining should keep unrecognised keys and preserve insertion order. It should also collapse to the shared empty map when nothing is left, and to a singleton map when one key is left. A regression test should confirm that withHidden with an empty set still yields MapsUtil.EMPTY or a singleton exactly as before.

@@ -3,7 +3,9 @@
  * keyOf. parseHidden decodes the stored JSON shape, a map of string lists, and listsToSets turns
  * it into sets. setsToLists goes the other way. withHidden returns an updated map for one key.
  * hiddenForKind narrows the map to one kind, keyed by bare playlist id, which is the shape
- * filterHidden reads to drop hidden items from a list.
+ * filterHidden reads to drop hidden items from a list. kindOfKey and playlistIdOfKey read a key
+ * back into its parts, which lets withoutPlaylist drop one playlist across every kind and
+ * retainPlaylists drop playlists that no longer exist; keys of any other shape are left alone.
  */
 package app.catalog;
 
@@ -43,6 +45,11 @@
 
     public static final HiddenItems INSTANCE = new HiddenItems();
 
+    /**
+     * Separator between playlist id and kind name inside a storage key.
+     */
+    private static final String SEPARATOR = "|";
+
     public static final Json json = android.support.v4.media.session.a_2.b(new QueryRunner(4));
 
     /**
@@ -98,6 +105,40 @@
     }
 
     /**
+     * Returns the kind named after the last separator of a storage key, or null when the key has
+     * no separator or the text after it is not the name of a known kind.
+     */
+    public static ContentKind kindOfKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        // The last separator is used, so "a|b|MOVIE" belongs to playlist "a|b", the same split
+        // that removeSuffix gives in hiddenForKind.
+        int index = key.lastIndexOf(SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String name = key.substring(index + SEPARATOR.length());
+        // Matching is case-sensitive, like the suffix check in hiddenForKind.
+        for (ContentKind kind : ContentKind.values()) {
+            if (kind.name().equals(name)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the playlist id in front of "|KIND" in a storage key, or null when kindOfKey does
+     * not recognise the key. An empty id is returned as "", as keyOf would have built it.
+     */
+    public static String playlistIdOfKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (HiddenItems.kindOfKey(key) == null) {
+            return null;
+        }
+        return key.substring(0, key.lastIndexOf(SEPARATOR));
+    }
+
+    /**
      * Drops hidden ids for one playlist; an empty map is a no-op.
      */
     public static List filterHidden(List items, Map hiddenByPlaylist, Function1 playlistIdOf, Function1 idOf) {
@@ -127,7 +168,7 @@
         Intrinsics.checkNotNullParameter(hiddenMap, "map");
         Intrinsics.checkNotNullParameter(kind, "kind");
         // For kind MOVIE the suffix is "|MOVIE".
-        final String suffix = MessageBuilder.concat("|", kind.name());
+        final String suffix = MessageBuilder.concat(SEPARATOR, kind.name());
         Iterable entries = (Iterable) hiddenMap.entrySet();
         ArrayList<Object> matching = new ArrayList<>();
         for (Object element : entries) {
@@ -152,6 +193,28 @@
     }
 
     /**
+     * Returns the map without any hidden set stored for the playlist, whatever the kind.
+     */
+    public static Map withoutPlaylist(Map hiddenIds, String id) {
+        Intrinsics.checkNotNullParameter(hiddenIds, "map");
+        Intrinsics.checkNotNullParameter(id, "playlistId");
+        Map map3 = Lists.toMutableMap(hiddenIds);
+        boolean removed = false;
+        // Exact keys from keyOf are removed, so a playlist whose id is "p1|x" is not touched when
+        // "p1" is dropped.
+        for (ContentKind kind : ContentKind.values()) {
+            if (((Map) map3).remove(HiddenItems.keyOf(kind, id)) != null) {
+                removed = true;
+            }
+        }
+        // Nothing stored for the playlist: the same map instance is returned.
+        if (!removed) {
+            return hiddenIds;
+        }
+        return HiddenItems.shrink(map3);
+    }
+
+    /**
      * Converts each non-empty hidden list to a set, dropping empty entries.
      */
     public static LinkedHashMap listsToSets(Map map) {
@@ -181,7 +244,7 @@
         Intrinsics.checkNotNullParameter(content, "kind");
         // Kind comes first in the parameter list but last in the key: id "abc" with kind SERIES
         // gives "abc|SERIES".
-        return MessageBuilder.concatThree(id, "|", content.name());
+        return MessageBuilder.concatThree(id, SEPARATOR, content.name());
     }
 
     /**
@@ -200,22 +263,47 @@
         if (map2.isEmpty()) {
             Map map3 = Lists.toMutableMap(hiddenIds);
             ((Map) map3).remove(key);
-            int n = ((Map) map3).size();
-            // The result is reduced by size: no keys left yields the shared empty map, and one key
-            // yields a singleton map.
-            if (n != 0) {
-                if (n != 1) {
-                    object = map3;
-                } else {
-                    object = Lists.toSingletonMap(map3);
-                }
-            } else {
-                object = MapsUtil.EMPTY;
-            }
+            // The result is reduced by size, as described on shrink.
+            object = HiddenItems.shrink(map3);
         } else {
             // A non-empty set replaces any existing value under the same key.
             object = Lists.plus(hiddenIds, new Pair(key, map2));
         }
         return object;
     }
+
+    /**
+     * Keeps only entries whose playlist id is in playlistIds, in their existing order. Keys that
+     * playlistIdOfKey does not recognise are kept, since their playlist cannot be told.
+     */
+    public static Map retainPlaylists(Map hiddenIds, Collection playlistIds) {
+        Intrinsics.checkNotNullParameter(hiddenIds, "map");
+        Intrinsics.checkNotNullParameter(playlistIds, "playlistIds");
+        LinkedHashMap<Object, Object> kept = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) hiddenIds.entrySet()) {
+            String owner = HiddenItems.playlistIdOfKey((String) entry.getKey());
+            if (owner != null && !playlistIds.contains(owner)) continue;
+            kept.put(entry.getKey(), entry.getValue());
+        }
+        // Every entry survived: the same map instance is returned.
+        if (kept.size() == hiddenIds.size()) {
+            return hiddenIds;
+        }
+        return HiddenItems.shrink(kept);
+    }
+
+    /**
+     * Reduces a mutable result by size: no keys left yields the shared empty map, and one key
+     * yields a singleton map.
+     */
+    private static Map shrink(Map map) {
+        int n = map.size();
+        if (n == 0) {
+            return MapsUtil.EMPTY;
+        }
+        if (n == 1) {
+            return Lists.toSingletonMap(map);
+        }
+        return map;
+    }
 }
